The legal content always includes the privacy policy and terms-of-use URLs whenever the navigator supplies their items. A host that wants only the purposes description cannot ask for that. Let callers leave both URLs out, and keep them included by default so existing screens stay the same.

`ListDetailContent` takes a case index and two captured values, and none of them says anything about the URLs. The legal branch calls `navigator.e()` and `navigator.i()` unconditionally, and formats a URL for every item that is not null. The only way to get the description alone today is to pass a navigator that returns null from both calls, which means altering the data in order to change the presentation.

The branch already has a meaning for a missing item: the matching string becomes null. I can reuse that by adding a Boolean constructor parameter and treating both items as null when it is false. Blanking only `string2` and `string3` would be weaker, because `trailingItem` is itself a key of the `remember` call and would stay non-null beside a null `string3`, a combination that the present code never produces. A new case index would not work well either, since it would duplicate the whole branch for one difference. I prefer one switch to two, because the need is for the description on its own.

Suppose both items exist and `leadingItem.a()` returns "en". Today `string2` is the privacy policy format filled with "en", and `string3` is filled from `trailingItem.a()`. With the default value of true, both results are the same as now. With false, `leadingItem`, `trailingItem`, `string2` and `string3` are all null, while `string` still holds the purposes description. If the navigator returns null for both items, the two settings give the same values.

The parameter comes last and has a default, so Kotlin calls with three arguments still compile. The `remember` keys already include `string2`, `trailingItem` and `string3`, so they need no addition. The drawing code probably copes with both links missing, since either item can be null today, but that still has to be checked on screen. A test should pin down the default with both items present, and the false setting with the same navigator.

@@ -21,7 +21,18 @@
 import m1.g
 import m1.m
 
-class ListDetailContent(private val caseIndex: Int, private val firstCapture: Any, private val secondCapture: Any) {
+/**
+ * Content for one of two screens, chosen by [caseIndex].
+ *
+ * @param showLegalLinks whether the legal screen includes its privacy policy and terms-of-use URLs;
+ * when false, both are left out and the purposes description stays. Ignored when [caseIndex] is 0.
+ */
+class ListDetailContent(
+    private val caseIndex: Int,
+    private val firstCapture: Any,
+    private val secondCapture: Any,
+    private val showLegalLinks: Boolean = true,
+) {
     @Composable
     operator fun invoke(scope: Any, navBackStackEntry: Any) {
         when (caseIndex) {
@@ -44,11 +55,12 @@
                 val window = (V.H2_2.c.current as m1.f_2).m
                 val scope2 = rememberCoroutineScope()
                 val string = stringResource(R.string.legal_screen_purposes_description)
-                val leadingItem = navigator.e()
+                // With the links turned off, both items are treated as absent.
+                val leadingItem = if (showLegalLinks) navigator.e() else null
                 // Each URL is formatted only when its item exists, so a null item leaves the
                 // matching string null; the same rule applies to the terms-of-use string below.
                 val string2 = if (leadingItem != null) stringResource(R.string.legal_screen_privacy_policy_url_format, leadingItem.a()) else null
-                val trailingItem = navigator.i()
+                val trailingItem = if (showLegalLinks) navigator.i() else null
                 val string3 = if (trailingItem != null) stringResource(R.string.legal_screen_terms_of_use_url_format, trailingItem.a()) else null
                 val drawingLambda =
                     remember(string, string2, trailingItem, string3, scope2, navigator) {
